Choosing notify, favorite or download on the episode list before the episodes have finished loading does nothing at all: the tap is thrown away with no sign, and the user has to guess that it must be repeated. Please make such a tap count. It should be carried out as soon as the episodes are loaded, and the chosen menu item should be disabled meanwhile so that the tap is visibly taken and cannot be doubled. Give up quietly after about five seconds, with the item enabled again, and drop the tap if the user leaves the screen. Taps on a loaded list must behave as today.

The three menu actions all start the same way. Each reads the current value of the episodes state, takes the first element of the pair, and returns Unit.INSTANCE if either is null. That is a single look at one moment. If the load is still running at that moment, the coroutine ends and nothing remembers that the user asked for something. There is no message and no later attempt, so a tap made slightly early looks the same as a broken menu.

The class is already a suspend lambda, and the handler launches it in the fragment's viewLifecycleOwner.lifecycleScope, so waiting is something it can do naturally. invokeSuspend even takes COROUTINE_SUSPENDED into a local at the top, next to the throwIfFailure call. I can therefore keep the tap alive inside this coroutine without a queue of pending actions in the fragment or the view model, and the scope ends the wait when the view is destroyed.

The neatest wait would observe the state rather than look at it repeatedly. What I know of getEpisodesState from here is that it has a getValue returning the pair; whether it is a flow or some other observable holder still has to be checked. I prefer not to tie this class to a guess. A check every 100 milliseconds using delay from the coroutine library is cheap, bounded, and needs only the read that the branches already make. If the holder turns out to be a flow, replacing the loop later is a local matter.

delay resumes the lambda by calling invokeSuspend again from the top, so the method has to be safe to re-enter. I keep the waited time in a field, and everything before the loop is a pure check of the item id. Each re-entry reads the state afresh, then either goes on to the action or suspends again. The loop also handles a delay that returns without suspending, by simply looking again. Since create builds a fresh instance for each launch, the waited time starts at zero for every tap.

Waiting brings a new hazard: an impatient user taps again, and several pending copies of the same action all fire when the load completes. For download that could mean two dialogs, and for a toggle two requests that may or may not cancel out. Disabling the menu item at the first wait prevents this and also tells the user that the tap was taken. I disable it once, when the waited time is still zero, and enable it once when the wait ends, whether the episodes came or not. I should still check that no other code manages the enabled state of these items during loading, because the final setEnabled(true) would override it.

Cancellation needs care for the same reason. If the view goes away mid-wait, delay resumes with a failure and throwIfFailure throws, which would skip the code that enables the item. The menu can probably outlive the fragment's view, so I catch the failure around that one call, enable the item, and rethrow the same throwable. The coroutine still ends as cancelled, and the action does not run.

An endless wait would be wrong too. If the load fails and the state never fills, the item would stay disabled, and a toggle firing a minute later would surprise anyone. Five seconds seems long enough for a slow load and short enough that the user still remembers the tap. After that the outcome is what it is now: no action and no message, with the item usable again.

Take a tap on notify with the load finishing 250 milliseconds later and a null notification flag. At present the state is null on the only read, the branch returns, and setSubscription is never reached. With the wait, the nominal reads at 0, 100 and 200 milliseconds find nothing, the one at 300 finds the episodes, the item is enabled, and setSubscription receives true. If the pair is already there at the tap, the loop leaves on its first read, waitedMillis stays 0, setEnabled is never called, and the branch runs at once as it does today.

With the episodes settled before the branches, the separate reads and null checks in notify, favorite and download become redundant, and all three can use the same episodeList. An unrelated item id must not start a wait, since such a tap needs no episodes, so I return for it before the loop. The class comment and the download comment both describe the early return, so they have to follow the new behaviour.

A test with a controlled dispatcher should pin down four things: a state filled during the wait triggers the action exactly once and leaves the item enabled; a state that never fills ends after 5000 milliseconds without any action; cancelling mid-wait enables the item and runs nothing; and an unknown id completes immediately even when the state is null. A loaded state should also be shown to act without suspending.

@@ -3,8 +3,9 @@
  * notify item negates the comic's notification flag and passes the result to setSubscription. The
  * favorite item negates the subscription flag and passes it to setFavorite. Each of these sends a
  * SnackbarHandler with kind 0 or 1. The download item adds an EpisodeActionsDialog through the
- * child fragment manager. Each of the three branches first needs a loaded ComicEpisodes in the
- * episodes state and returns early without one. Any other id does nothing.
+ * child fragment manager. Each of the three branches needs a loaded ComicEpisodes in the episodes
+ * state. While there is none, the selection waits for it with the menu item disabled, and is
+ * dropped when the wait reaches its limit or the coroutine is cancelled. Any other id does nothing.
  */
 package app.episodes;
 
@@ -18,6 +19,7 @@
 import app.coroutine.TwoArgFunction;
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlinx.coroutines.DelayKt;
 import app.util7.MiscUtilsKt;
 
 import com.lorvarix.comics.R;
@@ -26,6 +28,14 @@
 public final class EpisodesMenuAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements TwoArgFunction {
     public final MenuItem $item;
     public final EpisodeListFragment2 $owner;
+
+    // Pause between two looks at the episodes state while it is still empty.
+    private static final long LOAD_CHECK_INTERVAL_MILLIS = 100L;
+    // Total pause after which a selection is dropped.
+    private static final long LOAD_WAIT_LIMIT_MILLIS = 5000L;
+
+    // Kept in a field because invokeSuspend starts from the top again after each pause.
+    private long waitedMillis = 0L;
 
     public EpisodesMenuAction(MenuItem item, EpisodeListFragment2 episodeListFragment2, Continuation continuationCallback) {
         super(2, continuationCallback);
@@ -48,19 +58,49 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        MiscUtilsKt.throwIfFailure($result);
+        try {
+            MiscUtilsKt.throwIfFailure($result);
+        } catch (Throwable th) {
+            // The wait was cancelled. The menu item must not stay disabled because of it.
+            this.$item.setEnabled(true);
+            throw th;
+        }
+        int itemId = this.$item.getItemId();
+        // Other items need no episodes, so they must not start a wait.
+        if (itemId != R.id.menu_item_notify && itemId != R.id.episodes_action_favorite
+                && itemId != R.id.menu_item_download) {
+            return Unit.INSTANCE;
+        }
+
+        ComicEpisodes episodeList;
+        while (true) {
+            // The episodes state is a Pair whose first element is the loaded ComicEpisodes. A null
+            // state or element means that nothing is loaded yet.
+            Pair loaded = (Pair) this.$owner.getEpisodesViewModel().getEpisodesState().getValue();
+            episodeList = loaded != null ? (ComicEpisodes) loaded.getFirst() : null;
+            if (episodeList != null || this.waitedMillis >= LOAD_WAIT_LIMIT_MILLIS) {
+                break;
+            }
+            // Disabling the item shows that the tap was taken and keeps it from being repeated.
+            if (this.waitedMillis == 0L) {
+                this.$item.setEnabled(false);
+            }
+            this.waitedMillis += LOAD_CHECK_INTERVAL_MILLIS;
+            if (DelayKt.delay(LOAD_CHECK_INTERVAL_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        if (this.waitedMillis > 0L) {
+            this.$item.setEnabled(true);
+        }
+        if (episodeList == null) {
+            return Unit.INSTANCE;
+        }
+
         // checked holds the current flag value. A null flag counts as false, so the toggle then
         // requests true.
         boolean checked = false;
-        if (this.$item.getItemId() == R.id.menu_item_notify) {
-            // The episodes state is a Pair whose first element is the loaded ComicEpisodes. A null
-            // state or element ends the branch.
-            Pair loaded = (Pair) this.$owner.getEpisodesViewModel().getEpisodesState().getValue();
-            ComicEpisodes episodeList = loaded != null ? (ComicEpisodes) loaded.getFirst() : null;
-            if (episodeList == null) {
-                return Unit.INSTANCE;
-            }
-
+        if (itemId == R.id.menu_item_notify) {
             Boolean notification = episodeList.getComic().getNotification();
             // Worked case: notification is null, so checked is false and setSubscription receives
             // true. Stored true gives false.
@@ -74,15 +114,9 @@
             this.$owner.getEpisodesViewModel().setSubscription(!checked, new SnackbarHandler(this.$owner, 0));
 
         } else if (this.$item.getItemId() == R.id.episodes_action_favorite) {
-            Pair loaded2 = (Pair) this.$owner.getEpisodesViewModel().getEpisodesState().getValue();
-            ComicEpisodes episodeList2 = loaded2 != null ? (ComicEpisodes) loaded2.getFirst() : null;
-            if (episodeList2 == null) {
-                return Unit.INSTANCE;
-            }
-
             // This branch reads the subscription flag and sends its negation to setFavorite. For
             // example, true becomes false and null becomes true.
-            Boolean subscription = episodeList2.getComic().getSubscription();
+            Boolean subscription = episodeList.getComic().getSubscription();
             if (subscription == null) {
                 checked = false;
             } else {
@@ -91,12 +125,7 @@
             this.$owner.getEpisodesViewModel().setFavorite(!checked, new SnackbarHandler(this.$owner, 1));
 
         } else if (this.$item.getItemId() == R.id.menu_item_download) {
-            Pair value = (Pair) this.$owner.getEpisodesViewModel().getEpisodesState().getValue();
-            ComicEpisodes episodes = value != null ? (ComicEpisodes) value.getFirst() : null;
-            // Loaded episodes are required even though the dialog is built without them.
-            if (episodes == null) {
-                return Unit.INSTANCE;
-            }
+            // Loaded episodes are required above even though the dialog is built without them.
             // Failures while showing the dialog are ignored.
             try {
 
